The last-used timestamp on a presentation type ignores half of its own API. Calling setLastUsedDateMillis stores a value, but getLastUsedDateMillis never reads it. The getter only looks at the date field, so on a fresh or deserialized instance it reports 0 no matter what millis were set. The recently-used ordering of presentation types relies on that getter, so types whose usage was recorded as millis sort as if they had never been used.

The getter should report the most recent value given through either setter. Setting a date should still produce the same millis it does today.

Today the class keeps two transient fields for the last-used time, lastUsedDate and lastUsedDateMillis. getLastUsedDateMillis returns 0 when lastUsedDate is null. Otherwise it returns QUUtils.getMillisFromDate(lastUsedDate), computed on every call. setLastUsedDateMillis writes lastUsedDateMillis, and nothing ever reads that field. Any code path that records usage as a number instead of a Date has no effect on what the getter reports. The file's own comments admit this: the class header and the setter's comment both say a value set through millis does not change what the getter returns. That is a bug, not a design choice, because a setter whose value can never be observed serves no purpose.

The effect matters in practice. The recently-used comparator in the capture module reads getLastUsedDateMillis on each presentation type to order them. A type whose usage was recorded with setLastUsedDateMillis(1500) on an otherwise fresh instance currently reports 0, because lastUsedDate is null. It sorts alongside types that were never used. A type that first got setLastUsedDate(d) and later setLastUsedDateMillis(1500) reports QUUtils.getMillisFromDate(d), so the newer value is silently dropped.

I want lastUsedDateMillis to become the value the getter returns, with both setters keeping it current. setLastUsedDate stores the date as before and also recomputes lastUsedDateMillis from it: 0 for a null date, and QUUtils.getMillisFromDate(lastUsedDate) otherwise. getLastUsedDateMillis then just returns lastUsedDateMillis. setLastUsedDateMillis keeps writing the field, and that write now shows through the getter. Whichever setter ran last decides the answer. With the examples above, the fresh instance given 1500 now reports 1500. The instance given d and then 1500 also reports 1500. An instance given only d still reports QUUtils.getMillisFromDate(d), the same number as today, and one given setLastUsedDate(null) still reports 0.

The code suggests another approach: leave the getter computing from the date, and fall back to lastUsedDateMillis only when the date is null. That fixes the fresh-instance case but not the second one. A date set earlier would still override millis set later, so the getter would depend on which field happens to be non-null rather than on what the caller did last. A third option is to have setLastUsedDateMillis build a Date from the number. I don't want that. QUUtils.getMillisFromDate is the only conversion the class uses, and it may not be a plain getTime. Inventing the reverse conversion here could produce a date that does not map back to the same millis. I'd rather leave lastUsedDate alone in setLastUsedDateMillis and say so in its comment. getLastUsedDate keeps returning the date last passed to setLastUsedDate, exactly as it does today, so no caller of the date getter sees a difference.

Computing the millis eagerly in setLastUsedDate changes one subtle thing. Date is mutable. Before, a caller who mutated the same Date object after handing it over would see the getter follow the mutation, because the conversion ran on every read. Now the number is fixed at the time of the set. I think that is acceptable, and arguably more correct: the recorded last-used moment should not drift because someone reused a Date instance. Callers that want a new value can call the setter again. The conversion now runs once per set instead of once per comparison, which also helps when the comparator runs repeatedly during a sort.

Serialization behaviour stays the same. Both fields are transient, so after Java serialization or Gson parsing both are at their defaults. lastUsedDateMillis is 0, and the getter returns 0, just as it returned 0 before because lastUsedDate was null. No stored format or JSON key is touched. Gson's default exclusion of transient fields still skips them, so nothing goes to or comes from a server differently.

Several comments become false and need mending. The class header says getLastUsedDateMillis derives its number from lastUsedDate rather than from the stored millis field. The comment on the first getter says every getter returns its stored value except getLastUsedDateMillis, which computes its result. The lastUsedDate field comment says a round trip leaves the getter returning 0 because the date is null. The lastUsedDateMillis comment says no getter reads it. The getter's own comment describes the per-call computation, and the setter's comment says its value is ignored. Each of these needs rewording to describe the new relationship: millis is the value returned, the date setter refreshes it, and the millis setter writes it directly without touching the date.

No other method in the class touches these fields, so the change stays inside the two field declarations, three of their four accessors and the comments that describe them. The method signatures stay identical, so the comparator and the presentation manager compile and behave the same. The one difference is that a millis value set explicitly is now honoured.

A test should pin down several cases. A new instance reports 0. setLastUsedDateMillis(1500) alone yields 1500. setLastUsedDate(d) yields QUUtils.getMillisFromDate(d). setLastUsedDate(d) followed by setLastUsedDateMillis(1500) yields 1500, and getLastUsedDate still returns d. The reverse order yields the date's millis again. setLastUsedDate(null) after a millis value resets the getter to 0. A serialization round trip after either setter reports 0.

@@ -4,8 +4,9 @@
  * that match the field names, except for the single key remapped by SerializedName, and it
  * bypasses the setters. Some yes/no options are QUBoolean objects and others are primitive
  * booleans, and the three required-content options use QUOptionType. The two last-used fields are
- * transient, and getLastUsedDateMillis derives its number from lastUsedDate rather than from the
- * stored millis field.
+ * transient and kept in step: setLastUsedDate recomputes the stored millis field from the date,
+ * setLastUsedDateMillis writes that field directly, and getLastUsedDateMillis returns it, so the
+ * most recent of the two setters decides its result.
  */
 package com.ixnovik.androidv8sdklibrary.model.presentation;
 
@@ -93,18 +94,19 @@
     private QUTemplate defaultTemplate;
     /**
      * Transient, so Java serialization and Gson's default exclusion both skip it; after a round
-     * trip it is null and getLastUsedDateMillis returns 0.
+     * trip it is null. setLastUsedDate also refreshes lastUsedDateMillis from it.
      */
     private transient Date lastUsedDate;
     /**
-     * Also transient, so it resets to 0 on deserialization; only setLastUsedDateMillis writes it,
-     * and no getter reads it.
+     * Also transient, so it resets to 0 on deserialization. It is the value getLastUsedDateMillis
+     * returns; setLastUsedDate derives it from the date (0 for null) and setLastUsedDateMillis
+     * writes it directly.
      */
     private transient long lastUsedDateMillis;
 
     /**
      * Returns the stored reference unchanged, possibly null; every getter in this class works this
-     * way except getLastUsedDateMillis, which computes its result.
+     * way, and getLastUsedDateMillis likewise returns its stored value.
      */
     public QUBoolean getAllowComments() {
         return allowComments;
@@ -490,24 +492,29 @@
         return lastUsedDate;
     }
 
+    /**
+     * Stores the date and recomputes lastUsedDateMillis from it at once with
+     * QUUtils.getMillisFromDate; a null date sets the millis to 0.
+     */
     public void setLastUsedDate(Date lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
-    }
-
-    /**
-     * Computed on each call. When lastUsedDate is null, for example on a new or deserialized
-     * instance, it returns 0. Otherwise it returns whatever QUUtils.getMillisFromDate gives for
-     * that date.
+        if (lastUsedDate == null)
+            this.lastUsedDateMillis = 0;
+        else
+            this.lastUsedDateMillis = QUUtils.getMillisFromDate(lastUsedDate);
+    }
+
+    /**
+     * Returns the millis stored by whichever of setLastUsedDate and setLastUsedDateMillis ran
+     * most recently; 0 on a new or deserialized instance, or after setLastUsedDate(null).
      */
     public long getLastUsedDateMillis() {
-        if (lastUsedDate == null)
-            return 0;
-        return QUUtils.getMillisFromDate(lastUsedDate);
-    }
-
-    /**
-     * Stores the value in lastUsedDateMillis only; getLastUsedDateMillis reads lastUsedDate
-     * instead, so a value set here does not change what that getter returns.
+        return lastUsedDateMillis;
+    }
+
+    /**
+     * Stores the value that getLastUsedDateMillis returns. It does not touch lastUsedDate, so
+     * getLastUsedDate keeps returning the date last passed to setLastUsedDate.
      */
     public void setLastUsedDateMillis(long lastUsedDateMillis) {
         this.lastUsedDateMillis = lastUsedDateMillis;
